Every realtime and peak pie chart is drawn as a thin ring with the hole and transparent-circle radii fixed at 65 and 70. Screens that want a thicker or thinner ring cannot change this. Please make the ring width configurable, keeping today's look as the default.

Every chart goes through pieChartDrawing. It sets the transparent circle alpha to 255, then calls setTransparentCircleRadius(70) and setHoleRadius(65) with literal values. Both radii are percentages of the chart radius. Because the transparent circle is opaque, slice colour shows only outside 70%, so every chart is a ring covering the outer 30%. The numbers are hard-coded in the single drawing path. A caller that builds a ChartView with new ChartView(activity, chartIds, peakChartIds) has no way to change the ring.

I will keep the two radii as instance fields, defaulting to 65f and 70f, and add one public setter that sets both together. pieChartDrawing will then read the fields instead of the literals. Two separate setters would let a caller pass through a state where the hole is larger than the transparent circle. One call that takes both values can check them against each other. A per-call parameter on pieChartView or piePeakChatView would change public signatures that callers may rely on, so I am not doing that. Because the setting lives on the instance, it applies to both the realtime and the peak charts of that ChartView. That fits the way the two kinds are drawn as overlaid pairs per channel.

The setter rejects three cases with an IllegalArgumentException: a hole radius below 0, a transparent radius above 100, and a hole larger than the transparent circle. The last case would hide the transparent circle under the hole and make the slice band hard to predict. Equal radii are allowed; with those the visible ring starts right at the hole. The new values take effect on the next draw. Realtime charts are redrawn on every pieChartView call and peak charts on every piePeakChatView call, so nothing is re-invalidated here. The comment above the radius calls states the radii as 70 and 65, so I will reword it to call them defaults.

With no setter call, the fields are 65 and 70, which gives exactly today's ring from 70% outward. After setRingRadius(50f, 60f), the hole covers 50%, the opaque band covers 50% to 60%, and colours show from 60% outward. setRingRadius(70f, 65f) throws, and the previous radii stay in effect. A test should check these three cases and the boundary where both radii are equal.

@@ -31,6 +31,23 @@
      * keeps its previous colour.
      */
     private String[] chartColerTarget = new String[5];
+
+    // リング幅（穴と透明円の半径、チャート半径に対する%）
+    private float mHoleRadius = 65f;
+    private float mTransparentCircleRadius = 70f;
+
+    /**
+     * Sets the hole and transparent circle radii, in percent of the chart radius, for every
+     * realtime and peak chart of this view from the next draw on. The hole must not be larger
+     * than the transparent circle.
+     */
+    public void setRingRadius(float holeRadius, float transparentCircleRadius) {
+        if (holeRadius < 0f || transparentCircleRadius > 100f || holeRadius > transparentCircleRadius) {
+            throw new IllegalArgumentException("invalid ring radius");
+        }
+        mHoleRadius = holeRadius;
+        mTransparentCircleRadius = transparentCircleRadius;
+    }
 
     // 円形初期値表示（ch毎の色、全てgray）
     private static final int[][] CHARTINITCOLOR = {
@@ -179,12 +196,13 @@
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
-        // At alpha 255 the transparent circle is opaque. With radii 70 and 65, the band from 65%
-        // to 70% of the radius is covered, and slice colours show only from 70% outward.
+        // At alpha 255 the transparent circle is opaque. With the default radii 70 and 65, the band
+        // from 65% to 70% of the radius is covered, and slice colours show only from 70% outward.
+        // setRingRadius changes both radii.
         pieChart.setTransparentCircleAlpha(255);
 
-        pieChart.setTransparentCircleRadius(70);
-        pieChart.setHoleRadius(65);
+        pieChart.setTransparentCircleRadius(mTransparentCircleRadius);
+        pieChart.setHoleRadius(mHoleRadius);
         pieChart.setRotationEnabled(false);
         pieChart.setTouchEnabled(false);
         // This is the angle in degrees where the first slice starts. It is set on every draw
